Hashing a TemplateSetFetchResult allocates a fresh list and boxes the field id on every call. These unions sit as values in the response's template-set map, so any hashing of that map repeats this allocation per entry. Hashing should allocate nothing and return exactly the same values as today.

Right now hashCode builds a new ArrayList<Object>, adds the class name, and adds the field id boxed with Short.valueOf. It then adds either the value or, for a TEnum, a boxed Integer of its numeric value, and returns list.hashCode(). None of this is needed to get the number. The union exists to be a map value inside the template-set response, so hashing that response probably hashes every entry's union. Each call pays for a list, its backing array and one or two boxes, and all of it becomes garbage at once.

I want to keep the exact hash values, because something may already depend on them, for example sets or maps that mix old and new computations in one run. So I fold the List.hashCode contract by hand. Start at 1 and, for each element, compute 31 * h plus the element's hash, with 0 for null. Short.hashCode of an id is the id itself, and Integer.hashCode of an enum value is that int. So the field id and enum value can be added directly, with no boxing. I considered caching the hash, but the value is a mutable struct, so a cached hash could go stale. Recomputing cheaply is the safer route.

Take an empty union whose class-name hash is H. The old code hashes the one-element list [name], giving 31*1 + H = 31 + H. The new code starts at 31 + H and skips the field branch, so the result is the same. For a union holding a template set whose hash is V, the old code hashes [name, 1, value], giving 31*(31*(31+H)+1)+V. The new code builds the same three steps. I keep a null-safe treatment of the value, because List.hashCode treats a null element as 0. I also keep the TEnum branch, though neither field here is an enum.

Once the list is gone, the ArrayList and List imports have no other use in this class, so they go as well. A test should pin hashCode for an empty union, a TEMPLATE_SET union and an ERR union. It should check each against the list-based value, which is Arrays.asList(name, (short) id, value).hashCode().

@@ -26,12 +26,10 @@
 import protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -144,19 +142,21 @@
 
   @Override
   public int hashCode() {
-    // The list is seeded with the class name, so an empty union hashes only that name, while one
-    // holding a template set hashes [name, 1, value].
-    List<Object> list = new ArrayList<Object>();
-    list.add(getClass().getName());
+    // Folds the same value that List.hashCode would give for [class name, field id, value] without
+    // building a list or boxing: an empty union hashes only the name, while one holding a template
+    // set hashes [name, 1, value].
+    int hash = 31 + getClass().getName().hashCode();
     TFieldIdEnum setField = getSetField();
     if (setField != null) {
-      list.add(Short.valueOf(setField.getThriftFieldId()));
+      hash = 31 * hash + setField.getThriftFieldId();
       Object value = getFieldValue();
       // Enum values contribute their numeric value rather than the enum object.
-      if (value instanceof TEnum) list.add(Integer.valueOf(((TEnum) getFieldValue()).getValue())); else
-        list.add(value);
-    }
-    return list.hashCode();
+      int valueHash;
+      if (value instanceof TEnum) valueHash = ((TEnum) value).getValue(); else
+        valueHash = value == null ? 0 : value.hashCode();
+      hash = 31 * hash + valueHash;
+    }
+    return hash;
   }
 
   @Override
